Every device screen is stuck with the same connection policy: a fixed timeout of ten timer ticks and three automatic reconnects. A screen for a device that answers slowly cannot wait longer, and a screen that should fail fast cannot turn the retries off. The retry count is also never reset. Once a screen has shown the failure state, a retry tap or a return to the screen gets no automatic reconnects at all. Device screens should be able to set their own timeout and retry count. Every user-started or resume-started attempt should get the full number of retries.

Today connect() builds a one-second interval and checks each tick against two private fields. A tick counts as a timeout when aLong >= timeoutSeconds and the model's state is not 4. Then, if retryCount > maxRetries, the screen goes to state 0 and the timer is disposed. Otherwise connect() runs again. Either way retryCount++ follows. The fields are 10 and 3, and nothing outside the class can change them. A screen that talks to a slower unit, or one that would rather show the failure panel at once, has no way to say so.

The counter is the second half of the problem. retryCount starts at 1, grows on every timeout, and no line ever sets it back. Take the default policy with no device in range. The timeouts at counts 1, 2 and 3 reconnect. At count 4 the failure state appears, and the trailing increment leaves the counter at 5. When the user taps retry, onClick runs requestLocationPermission, the grant calls connect(), and the new timer starts with retryCount still 5. At tick 10, 5 > 3 holds, so the failure panel comes straight back and the counter moves to 6. The promised automatic retries are a single budget shared by every attempt of the activity's life. A configurable retry count would be meaningless without fixing this, so I treat both as one feature: a retry policy that a subclass can set and that every new attempt gets in full.

For the configuration I want overridable protected methods, getConnectTimeoutSeconds and getMaxConnectRetries. By default they return the existing timeoutSeconds and maxRetries fields. The file already works this way with hooks: onConnected is a protected no-op that subclasses override, and getLayoutResId, initViews and onStationResponse are abstract hooks. A setter called from initViews would also work. But it depends on call order relative to onResume, and a subclass would have to remember to call it. An override simply states the value. I keep the private fields as the defaults, so the numbers and their original comments stay where they were.

The reset has to tell a fresh attempt apart from the timer's own reconnect. Both paths currently call connect(). If connect() itself reset the counter, the tick that calls connect() would set it back to 1 on every timeout, and the retries would never run out. So the reset belongs one level up. I add a small package-private startConnection() that sets retryCount to 1 and calls connect(). The two grant lambdas in requestLocationPermission call it instead of connect(). Those lambdas are the only entry points for a resume or a retry tap. The timer keeps calling connect() directly and keeps counting.

Inside connect() I read the two policy values once per attempt, into final locals before the interval is built, and the lambda compares against those. A subclass whose override depends on some state then cannot change the threshold halfway through one timer's life. It also avoids a virtual call every second. I clamp the values at the same point: the timeout to at least 1 and the retries to at least 0. A timeout of 0 would make the very first tick, value 0, a timeout. A negative retry count behaves exactly like 0 under the > comparison anyway, so clamping it only makes the meaning explicit. I document both floors on the hooks.

Here is an example with the new lines and the defaults. A first attempt with no device sees timeouts at ticks 10 with counts 1, 2 and 3, then the failure state at count 4. That is unchanged. The user taps retry, startConnection sets the count to 1, and the same three reconnects happen again before the failure panel returns. That is the visible difference. A subclass that returns 20 from getConnectTimeoutSeconds has its first timeout at the tick with value 20 rather than 10. One that returns 0 from getMaxConnectRetries shows the failure state at the first timeout: count 1 is over 0.

Edge cases. If connect() finds the model already in state 4, it shows the connected state and returns without starting a timer. Resetting the counter first is harmless there. Another failure path is checkConnection reporting false or an error. It calls updateState with the failure state and disposes the timer, and it leaves the counter wherever it was, often still 1. Before, the next attempt inherited that value. Now it starts clean, which is the same outcome in the common case.

Resumes matter too. Permission dialogs pause and resume the activity, so onResume can run the permission flow again while an attempt is in progress. The attempt then restarts with a full budget. Since connect() already throws away the previous timer and shows the connecting state, this matches what a resume did before, apart from the counter.

Behaviour that stays the same is important for callers. requestLocationPermission keeps its name and signature. The main device screen probably still calls it from its own click handling and relies on super.onResume, and both paths now go through startConnection. connect() keeps its signature, and updateState and the state constants are untouched. The defaults of 10 and 3 are untouched. No subclass has to change, because the hooks return the old values unless they are overridden.

Several comments become false and need mending. The header says the permission grant calls connect(), and it should now name startConnection and mention the two hooks. The comment on retryCount speaks of "maxRetries 3" as the only source, and it needs to mention the default and the reset. The comment inside requestLocationPermission says a grant calls connect(). The tick comment gives the default numbers directly. onClick's comment says the retry button ends in connect(), and it should say a tap after failure gets the full number of retries again. The onResume comment says each return can call connect() again. That stays true, since startConnection calls it, so I leave it alone.

I considered resetting the counter inside updateState when the connected state is shown. That would cover a connection that drops and comes back. But updateState runs from the timer, from checkConnection and from connect() itself, and it would spread the policy across the state switch. A single reset at the start of each externally triggered attempt is easier to reason about, and it covers the resume and retry-tap paths, which are the ones users actually hit.

A test should pin down three things. After a forced failure, a second permission grant must lead to three reconnects with the defaults, not an immediate failure. A subclass overriding getMaxConnectRetries to 0 must show the failure state at its first timeout. A subclass overriding getConnectTimeoutSeconds must not time out before the tick with that value. A Robolectric setup like the existing one, with a scheduler that advances the interval, could drive those ticks.

@@ -3,9 +3,11 @@
  * from an id in the intent or saved state and inflates the subclass layout inside a common frame
  * with a connection-status panel. It then attaches to a BLE device model kept by BleDeviceManager.
  * Each resume and each retry tap runs the permission requests, and their granted path calls
- * connect(). connect() starts a one-second timer for timeouts and retries and subscribes to
+ * startConnection(), which gives the attempt a fresh retry budget and calls connect(). connect()
+ * starts a one-second timer for timeouts and retries and subscribes to
  * BleConnectOnSubscribe; both feed updateState, which swaps between the connecting, connected and
- * failed views and stops the timer. Subclasses supply the layout, initViews and onStationResponse.
+ * failed views and stops the timer. Subclasses supply the layout, initViews and onStationResponse,
+ * and may override getConnectTimeoutSeconds and getMaxConnectRetries to change the retry policy.
  */
 package com.mibetro.powerstation.ui.activity;
 
@@ -92,8 +94,9 @@
     private int timeoutSeconds = 10; //10s无响应，连接超时
     private int maxRetries = 3; //连接失败重试次数
     /**
-     * Grows by one per timeout. With maxRetries 3, the timer reconnects at counts 1, 2 and 3 and
-     * shows the failure state at the next timeout, when the count is 4.
+     * Grows by one per timeout and goes back to 1 in startConnection. With the default of 3
+     * retries, the timer reconnects at counts 1, 2 and 3 and shows the failure state at the next
+     * timeout, when the count is 4.
      */
     private int retryCount = 1; //当前重试次数
 
@@ -267,6 +270,34 @@
 
     }
 
+    /**
+     * Tick value at which the timer counts a timeout while there is no connection; ticks start at
+     * 0 one second after connect(). Subclasses may override it for devices that take longer to
+     * answer. Read once per attempt; values below 1 are treated as 1.
+     */
+    protected int getConnectTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Number of automatic reconnects after a timeout before the failure state is shown; 0 shows
+     * the failure state at the first timeout. Subclasses may override it. Read once per attempt;
+     * negative values are treated as 0.
+     */
+    protected int getMaxConnectRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Starts a new connection attempt with the full retry budget. The permission flow calls it,
+     * so each resume and each retry tap gets as many automatic reconnects as the first attempt;
+     * the timer's own reconnects call connect() directly and keep counting.
+     */
+    void startConnection() {
+        retryCount = 1;
+        connect();
+    }
+
     public void showConnecting() {
         retryButton.setVisibility(View.GONE);
         stateIcon.setImageResource(com.mibetro.powerstation.R.mipmap.ps_ic_connect_refresh);
@@ -330,11 +361,12 @@
         SystemUtils.requestBluetoothPermissions(this, () -> finish(), () -> {
             // Below API level 27, coarse and fine location are requested through
             // checkAndRequestPermissions; otherwise requestLocationPermissions is used. In both
-            // branches a grant calls connect() and a refusal finishes the screen.
+            // branches a grant calls startConnection(), which resets the retry count before
+            // connect(), and a refusal finishes the screen.
             if (Build.VERSION.SDK_INT < 27) {
                 checkAndRequestPermissions(
                         getString(R.string.loaction_permission_to_connect),
-                        () -> connect(),
+                        () -> startConnection(),
                         () -> finish(),
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -344,7 +376,7 @@
                         getString(R.string.loaction_permission_to_connect),
                         getString(R.string.may_no_location_permission_or_service),
                         getString(R.string.loaction_service_to_connect),
-                        () -> connect(),
+                        () -> startConnection(),
                         () -> finish()
                 );
             }
@@ -364,16 +396,19 @@
         if (timerDisposable != null) {
             compositeDisposable.remove(timerDisposable);
         }
+        // The policy is read once per attempt, so an overridden value stays fixed for this timer.
+        final int timeout = Math.max(1, getConnectTimeoutSeconds());
+        final int retries = Math.max(0, getMaxConnectRetries());
         // Ticks once per second until the connection is authenticated or the retries run out
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     AppLogger.debug("-------timer:" + aLong);
                     // The interval emits 0 after one second, so with the defaults the first
                     // timeout is the tick with value 10. If there is no connection then,
-                    // retryCount 1 is not over 3, so connect() restarts the timer and the check,
-                    // and the count becomes 2.
-                    if (aLong >= timeoutSeconds && bleConnection.getState() != 4) {
-                        if (retryCount > maxRetries) {
+                    // retryCount 1 is not over 3 retries, so connect() restarts the timer and the
+                    // check, and the count becomes 2.
+                    if (aLong >= timeout && bleConnection.getState() != 4) {
+                        if (retryCount > retries) {
                             updateState(0);
                             disposeTimer();
                         } else {
@@ -508,8 +543,9 @@
 
     @Override
     public void onClick(View v) {
-        // The retry button reruns the whole permission flow, which ends in connect() when
-        // permission is granted.
+        // The retry button reruns the whole permission flow, which ends in startConnection() when
+        // permission is granted, so a tap after the failure state gets the full number of
+        // automatic reconnects again.
         if (v.getId() == com.mibetro.powerstation.R.id.retry) {
             requestLocationPermission();
         }
